The scroll handling in FloatingHeaderPullRefreshListView is harder to read than the little it does. Both scroll callbacks repeat the same null check around their loop over scrollListeners, the delegate update goes through a helper whose own null check can never fail, and all of it sits deeply nested inside setupFloatingHeader. Please simplify it so that setup reads as setup, and each callback plainly updates the delegate and then forwards the event. Behaviour must stay as it is: delegate first, the same arguments forwarded in list order, and nothing further when no listeners are present.

The job of the scroll listener is small. On either callback it calls floatingHeader.a() and then hands the event to every entry in scrollListeners. The present lines spread that over an anonymous class with two callbacks, a private helper and three null checks, all inside setupFloatingHeader. Someone who opens that method to learn how the header is wired has to read past the whole forwarding logic to find that setup amounts to building the delegate, fetching the list and installing a listener.

I start with the checks on scrollListeners. The field is private and declared without an initial value, so it starts out null, and each callback has to wrap its loop in the same condition. Null carries no meaning of its own here: a null list and an empty list both lead to no forwarding. If the field starts as an empty list and is final, the condition has nothing left to protect against and both copies can go. The loop over an empty list does by itself what the check did.

The check on floatingHeader inside updateFloatingHeader is redundant for another reason. setupFloatingHeader assigns the delegate before it calls setOnScrollListener, so the listener is not attached to anything until the field holds a value. If the delegate's constructor threw, the listener would never be installed at all. Once that check is gone, the helper is only a name around a single call, and calling floatingHeader.a() directly in each callback is clearer.

Construction order deserves care, because this class extends a view whose constructor may already call into overridden methods. Java runs the field initialisers of a class after its superclass constructor returns and before the rest of its own constructor body. The class comment says the delegate and the listener are created after the superclass constructor returns, so the list exists by the time the listener is installed. That matters because a list view may send an onScroll event as soon as a listener is set. Such an early event finds both the delegate and the list ready.

The same order marks the limit of what I simplify. Any null check on floatingHeader in a method that the superclass constructor may reach is a different case, since there the field really can be unset. My argument covers only the scroll callbacks, which cannot run before setup has assigned the delegate. I leave the overridden hooks alone, and the statement in the class comment that they call the superclass first stays as it is.

For the structure, I give the listener a named private inner class, HeaderScrollListener. Keeping the anonymous class and only dropping the checks would work, but it would still leave two full callbacks inside the setup method. Having the view itself implement AbsListView.OnScrollListener would save a class, yet it would put two more public methods on the view and could collide with something the superclass declares. A private inner class still reads floatingHeader and scrollListeners directly and adds nothing to the public surface. I also considered one shared forwarding method for both callbacks, but they call different methods with different arguments, so it would need an extra abstraction to save two short loops.

Take a state change with scrollState 1 and no listeners present. Under the present lines updateFloatingHeader finds the delegate set and calls a(), then the check sees null and the callback returns. Under the new lines a() is called, the loop runs zero times and the callback returns. The delegate gets one call and nobody else is told, in both cases.

Now take onScroll with firstVisibleItem 3, visibleItemCount 8 and totalItemCount 40, and suppose the list holds two listeners, A and B. The present lines call a(), then A with the view and 3, 8, 40, then B with the same values. The new lines make the same three calls in the same order. If A throws, B is not reached, and that is equally true before and after, because neither version catches anything around the loop.

A few things have to move along with this. The class comment says events are handed on only when the list is non-null, which stops being a useful description, so it should say that the list may be empty. The field belongs next to floatingHeader at the top, since the two together are the state the listener works on, and it needs the ArrayList import. I write the type argument out in full in the initialiser, so nothing depends on the language level. The comment about displacing an earlier listener still holds and stays where it is.

A test should pin down the order and the forwarding rather than the structure. With an empty list, each callback should reach the delegate once and finish without an exception. With two recording listeners put in the private list, probably through reflection, each should receive the exact arguments once, in list order and after the delegate call. Constructing the view from a layout is worth covering too, since it exercises the initialisation order that the removed checks now rest on.

@@ -3,7 +3,7 @@
  * it in step with the inner list's scrolling. After the superclass constructor returns, the
  * delegate is created and a single scroll listener is set on the list from l(). Both listener
  * callbacks first call the delegate's a() and then hand the event to each listener in
- * scrollListeners, but only when that list is non-null. Every overridden hook calls the superclass
+ * scrollListeners, a list that may be empty. Every overridden hook calls the superclass
  * version before the corresponding delegate method, so the delegate always acts after the base
  * class.
  */
@@ -17,11 +17,16 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatingHeaderPullRefreshListView extends PullToRefreshListView implements FloatingHeaderView {
 
     private FloatingHeaderDelegate floatingHeader;
+
+    // Never null: while it is empty, scroll events go no further than the delegate update.
+    private final List<AbsListView.OnScrollListener> scrollListeners =
+            new ArrayList<AbsListView.OnScrollListener>();
 
     public FloatingHeaderPullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,34 +38,7 @@
         ListView listView = l();
         // Setting this listener displaces any listener set earlier on the list; other code
         // receives events only through the scrollListeners loop.
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                updateFloatingHeader();
-                // With a null scrollListeners the event goes no further than the delegate update.
-                if (FloatingHeaderPullRefreshListView.this.scrollListeners != null) {
-                    for (AbsListView.OnScrollListener scrollListener : scrollListeners) {
-                        scrollListener.onScrollStateChanged(view, scrollState);
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                updateFloatingHeader();
-                if (FloatingHeaderPullRefreshListView.this.scrollListeners != null) {
-                    for (AbsListView.OnScrollListener scrollListener : scrollListeners) {
-                        scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                }
-            }
-
-            private void updateFloatingHeader() {
-                if (floatingHeader != null) {
-                    floatingHeader.a();
-                }
-            }
-        });
+        listView.setOnScrollListener(new HeaderScrollListener());
     }
 
     @Override
@@ -110,6 +88,24 @@
         floatingHeader.a(bundle);
     }
 
-    private List<AbsListView.OnScrollListener> scrollListeners;
+    // Installed only after floatingHeader has been assigned, so the callbacks need no null guard.
+    private class HeaderScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            floatingHeader.a();
+            for (AbsListView.OnScrollListener scrollListener : scrollListeners) {
+                scrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            floatingHeader.a();
+            for (AbsListView.OnScrollListener scrollListener : scrollListeners) {
+                scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 
 }
